The three outbox updates in OutboxStatusUpdate each carry their own copy of the same routine: check the connection, prepare, bind by hand-numbered position, step, close. Only the SQL and the leading text values really differ, so any correction to that routine must be made three times and a wrong bind position is easy to miss. The drawing case also calls its brush "path" and its style "color".

Rework invoke so that the update routine exists once, each case shows only what is particular to it, and the drawing locals say what they hold. SQL, bound values, results and constructors must stay the same.

The invoke method picks its behaviour from kind, and kinds 0, 1 and 2 each run one UPDATE. Each of those cases reads its values into locals, casts the incoming object to SQLiteConnection, checks it for null, prepares a statement, binds, steps, returns Unit.INSTANCE and closes the statement in a finally block. Apart from the SQL and the text values that come first, the three bodies are the same.

The cost of that repetition is mostly in the binding. Positions are literal numbers, so the reader has to count question marks in a long SQL string and compare them with the calls below it. In kinds 0 and 1 the actor and factory ids go to parameters 3 and 4, while in kind 2 they go to 4 and 5, because the intent key is bound twice. Someone who starts a new update from the wrong case can easily leave a position off by one, and nothing in the shape of the code points it out.

What makes a shared routine possible is a regularity the three statements already have. Every one places its text values first and ends with the actor id followed by the factory id. So the texts can be bound in order from parameter 1, and the two longs can take whatever two positions come next. No statement has to be reworded for that, and I keep all three SQL strings exactly as they are.

I therefore put the routine in one private method, runUpdate, which takes the connection, the SQL and the texts. It reads actorId and factoryId from the object itself, since all three cases take them from the same fields. Each case keeps its named local, such as status or attachmentKey, because that name is what tells a reader what value means for that kind. After that comes a single return.

Another way would be to choose the SQL string in the switch and let one block after it do the work. That handles kinds 0 and 1 well, but kind 2 needs a third text, so the block would need a condition or a second variable for the extra bind. It would also sit awkwardly beside the drawing case, which does no database work at all. Passing the texts as arguments lets the repeated intent key show up plainly as a repeated argument, with its comment directly above it.

I also considered naming the actor and factory placeholders inside the SQL so that order stops mattering. That would change statement text that works today, and it buys little once the positions are derived in one place. The better safeguard is to state the ordering rule in the comment on the shared method: texts first, then actor id, then factory id. Whoever writes a fourth update has to follow it, and the rule is short enough to check at a glance.

Take kind 0 with status "READY", intent key "intent-7", actor 12 and factory 3. The present lines bind "READY" to 1, "intent-7" to 2, 12 to 3 and 3 to 4, then step. In the new method the index starts at 1, passes over the two texts and stands at 3 when the loop ends. The actor id goes to 3 and the factory id to index plus one, which is 4. The statement receives the same four values in the same order.

Kind 2 is the case worth checking carefully. With attachment key "att-1" and the same intent, actor and factory, the present code binds "att-1" to 1, "intent-7" to 2 and again to 3, then 12 to 4 and 3 to 5. The new call passes three texts, so the index ends at 4, and the longs land on 4 and 5. The condition that a confirmed attachment is left alone and the EXISTS check on the owning intent both live in the SQL, so neither is affected.

The failure paths need the same care. Today value and intentKey are cast to String before the connection is cast, and that order holds because the locals are still assigned before the call. The connection is then cast and checked under the same parameter name before anything is prepared. Preparation still happens outside the try block, so a statement that fails to prepare has nothing to close, while a failure in a bind or in step still closes the statement on the way out.

A null text behaves as before as well: it is handed on to bindText at its own position and whatever bindText does with it still happens. Since every call passes at least two separate String arguments, the variable-length parameter is always a real array, and a null value cannot be mistaken for a missing list.

The drawing branch has a smaller problem of the same sort, where the code hides what it works on. It casts value to Brush and stores it in a local called path, then casts intentKey to DrawStyle and stores that in a local called color. The drawBrush call then reads as though it were given a path and a color. I rename the two locals to brush and style, which is what their types already say. The argument order, the 0.0f and the 104 stay put, and the content is still drawn before the brush.

I leave the two longs in that call as the fields they are. The types do not tell me what they mean to drawBrush, and a guessed name would be worse than none. The fields and both constructors also keep their names and signatures, because other code may read or call them. OutboxDaoSet, for one, builds this class with kinds 0, 1 and 2 and passes the result to DBUtil.performSuspending; those calls compile as they do now and still get Unit.INSTANCE back from invoke.

The class comment needs a sentence about the shared routine, since the cases no longer show binding or closing themselves. The comments on the SQL remain true where they stand: clearing the failure code together with the status, writing the remote id and UPLOADING together, and the guards on the attachment update. The remark about parameter 3 moves with the argument it explains, so it still answers the question a reader will have about the duplicate.

A test should use a recording connection and statement and pin, for each of the three kinds, the exact SQL, the ordered list of positions and values, one step and one close. Kind 2 matters most, because it is the only one with three texts. A second check should make step throw and confirm that the statement is still closed and the exception reaches the caller. For the drawing branch, it is enough to confirm that content is drawn first and that the brush and style arrive in their present argument positions.

@@ -4,7 +4,8 @@
  * kind 1 stores the remote inspection id and moves the intent to UPLOADING, and kind 2 moves one
  * attachment to UPLOADING. Any other kind takes a ContentDrawScope, draws the content and then
  * paints a brush over it. The first constructor takes kind from its caller, while the second
- * always sets 3.
+ * always sets 3. The three updates share runUpdate, so each of their cases holds only its own SQL
+ * and the text values that are bound ahead of the actor and factory ids.
  */
 package admin.inspection;
 
@@ -71,82 +72,83 @@
             case 0: {
                 String status = (String) this.value;
                 String intentKey = (String) this.intentKey;
-                long actorId = this.actorId;
-                long factoryId = this.factoryId;
 
-                SQLiteConnection _connection = (SQLiteConnection) connection;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Any earlier failure code is cleared in the same statement, so the row never
                 // pairs the new status with an old failure.
-                SQLiteStatement _stmt = _connection.prepare("UPDATE admin_inspection_outbox SET status = ?, failureCode = NULL WHERE intentKey = ? AND actorId = ? AND factoryId = ?");
-                try {
-                    _stmt.bindText(1, status);
-                    _stmt.bindText(2, intentKey);
-                    _stmt.bindLong(3, actorId);
-                    _stmt.bindLong(4, factoryId);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return runUpdate(
+                        connection,
+                        "UPDATE admin_inspection_outbox SET status = ?, failureCode = NULL WHERE intentKey = ? AND actorId = ? AND factoryId = ?",
+                        status,
+                        intentKey
+                );
             }
             case 1: {
                 String remoteInspectionId = (String) this.value;
                 String intentKey = (String) this.intentKey;
-                long actorId = this.actorId;
-                long factoryId = this.factoryId;
 
-                SQLiteConnection _connection = (SQLiteConnection) connection;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The remote id, UPLOADING and a NULL failure code are written in one statement,
                 // so the three change together.
-                SQLiteStatement _stmt = _connection.prepare("UPDATE admin_inspection_outbox SET remoteInspectionId = ?, status = 'UPLOADING', failureCode = NULL WHERE intentKey = ? AND actorId = ? AND factoryId = ?");
-                try {
-                    _stmt.bindText(1, remoteInspectionId);
-                    _stmt.bindText(2, intentKey);
-                    _stmt.bindLong(3, actorId);
-                    _stmt.bindLong(4, factoryId);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return runUpdate(
+                        connection,
+                        "UPDATE admin_inspection_outbox SET remoteInspectionId = ?, status = 'UPLOADING', failureCode = NULL WHERE intentKey = ? AND actorId = ? AND factoryId = ?",
+                        remoteInspectionId,
+                        intentKey
+                );
             }
             case 2: {
                 String attachmentKey = (String) this.value;
                 String intentKey = (String) this.intentKey;
-                long actorId = this.actorId;
-                long factoryId = this.factoryId;
 
-                SQLiteConnection _connection = (SQLiteConnection) connection;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // status != 'CONFIRMED' keeps a confirmed attachment from going back to UPLOADING,
                 // and EXISTS requires the intent to belong to this actor and factory; if either
                 // fails, no row changes.
-                SQLiteStatement _stmt = _connection.prepare("UPDATE admin_inspection_attachment_outbox SET status = 'UPLOADING' WHERE attachmentKey = ? AND intentKey = ? AND status != 'CONFIRMED' AND EXISTS (SELECT 1 FROM admin_inspection_outbox AS intent WHERE intent.intentKey = ? AND intent.actorId = ? AND intent.factoryId = ?)");
-                try {
-                    _stmt.bindText(1, attachmentKey);
-                    _stmt.bindText(2, intentKey);
-                    // Parameter 3 repeats the intent key for the subquery.
-                    _stmt.bindText(3, intentKey);
-                    _stmt.bindLong(4, actorId);
-                    _stmt.bindLong(5, factoryId);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return runUpdate(
+                        connection,
+                        "UPDATE admin_inspection_attachment_outbox SET status = 'UPLOADING' WHERE attachmentKey = ? AND intentKey = ? AND status != 'CONFIRMED' AND EXISTS (SELECT 1 FROM admin_inspection_outbox AS intent WHERE intent.intentKey = ? AND intent.actorId = ? AND intent.factoryId = ?)",
+                        attachmentKey,
+                        intentKey,
+                        // Parameter 3 repeats the intent key for the subquery.
+                        intentKey
+                );
             }
             default: {
-                Brush path = (Brush) this.value;
-                DrawStyle color = (DrawStyle) this.intentKey;
+                Brush brush = (Brush) this.value;
+                DrawStyle style = (DrawStyle) this.intentKey;
 
                 ContentDrawScope drawScope = (ContentDrawScope) connection;
                 // The layout's own content is drawn first, so the brush is painted on top of it.
                 drawScope.drawContent();
-                DrawCalls.drawBrush(drawScope, path, this.actorId, this.factoryId, 0.0f, color, 104);
+                DrawCalls.drawBrush(drawScope, brush, this.actorId, this.factoryId, 0.0f, style, 104);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Runs one UPDATE for kinds 0 to 2 and closes its statement, also when a bind or the step
+     * fails. The texts are bound in order from parameter 1, and actorId and factoryId take the two
+     * parameters after the last text, so the SQL must place its parameters in that order.
+     *
+     * @param connection the SQLiteConnection handed to invoke
+     * @param sql the UPDATE, whose last two parameters are the actor id and the factory id
+     * @param texts the text values in parameter order
+     */
+    private Object runUpdate(Object connection, String sql, String... texts) {
+        SQLiteConnection _connection = (SQLiteConnection) connection;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            int index = 1;
+            for (String text : texts) {
+                _stmt.bindText(index, text);
+                index++;
+            }
+            _stmt.bindLong(index, this.actorId);
+            _stmt.bindLong(index + 1, this.factoryId);
+            _stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            _stmt.close();
         }
     }
 
